Joining and leaving a chat room only works when calls and join results arrive in a tidy order. If a caller leaves while a join is still running, a late success attaches message delivery again and we can stay in a room nobody uses. Joining a second room abandons the first without leaving it, and quitting followed by releasing asks to leave the same room twice.

Each join should stand on its own. A join that was ended or replaced must not deliver messages, show the login error toast or keep its room. Rejoining the same room must keep working.

The present code keeps the state of a join in two separate fields, `roomId` and `rtmListener`. `joinRoom` overwrites both, and the join result arrives later in a callback. Nothing in that callback knows which call of `joinRoom` it belongs to, so every result is treated as if it were the newest one. That is the common cause of the ordering problems.

The clearest case is a caller that joins "r1" and calls `release` before the result arrives. `release` calls `quitRoom`, which removes `messageListener` and asks to leave "r1", and then both fields become null. When `onSuccess` runs afterwards, it calls `addOnReceiveMessageListener` unconditionally. The listener is now registered although `roomId` is null, so it drops every message, and if the early quit reached the SDK before the join took effect, we probably remain a member of "r1" with nothing left that would leave it.

The second case is a caller that joins "r1" and then "r2" without leaving in between. `joinRoom` only replaces the fields, so the id "r1" is lost and no later `quitRoom` can leave that room. In addition, both successes register the same `messageListener`. Whether the SDK ignores the second registration has to be checked, and I do not want delivery to depend on it.

The third case is smaller. `quitRoom` reads `roomId` but does not clear it, so `quitRoom` followed by `release` asks to leave the same room twice. The only side effect I can find in favour of this is that the second request repeats a quit that failed. That is an accident of the field staying set, not a retry anyone designed, so I am willing to give it up.

I want one object per call of `joinRoom`. A small private class `RoomJoin` holds the room id and the event handler, and `currentJoin` points to the join that is in force. The callback captures its own `RoomJoin` and compares it with `currentJoin` by identity. Comparing room ids would not be enough, because joining "r1", releasing and joining "r1" again gives two joins with equal ids, and the first success would pass for the second.

A boolean such as "cancelled" next to the existing fields is the obvious cheaper idea, but it fails for the same reason. The next `joinRoom` would have to reset it, and a late result from the earlier join would then see the reset value. A separate message listener object per join is another option, but `RoomMessageListener` is public and has a constructor without parameters, so I prefer to leave its shape alone and let it read `currentJoin`.

With the new lines, the first case runs as follows. `release` calls `quitRoom`, which sets `currentJoin` to null and requests the quit of "r1" at once, as it does today. The late success reaches `handleJoined`, where `currentJoin` is not the captured join and the current room id is null, so "r1" differs from it and `leaveChatRoom` is called a second time. The listener is never registered. I keep the early request instead of postponing it, because an abandoned join should not depend on its callback arriving before we try to leave.

In the second case, `joinRoom` for "r2" finds a current join for "r1", calls `quitRoom`, and only then stores the new join. If the success for "r1" is still outstanding, it arrives with "r2" as the current room and requests the quit of "r1" once more, without touching "r2". The success for "r2" is the only one that registers `messageListener`.

Joining the same room again needs different treatment. Quitting "r1" directly before joining "r1" would make the result depend on the order in which the SDK handles the two requests. So the new join simply takes over, and a late success of the older join is ignored because its room id equals the current one. Messages that arrive during the rejoin go to the new event handler, as they do now. Because `messageListener` may still be registered at that point, `handleJoined` removes it before adding it, which keeps a single registration.

The callback thread is not known, so comparing `currentJoin` and registering the listener must not interleave with a quit on another thread. `joinLock` covers each change of `currentJoin` and the SDK calls that depend on it. `quitRoom` may be called from `joinRoom` inside the lock, which is fine because `synchronized` is reentrant. One point to check is that the SDK does not hold a lock of its own while it calls `onSuccess`, since that could in theory deadlock with a concurrent quit. I consider that unlikely.

Message delivery should not wait for that lock, so `currentJoin` is volatile and `onReceivedMessage` reads it once. This also closes a small gap. Today `joinRoom` assigns `rtmListener` before `roomId`, so a message for "r1" that arrives between the two assignments passes the room check and reaches the handler meant for "r2". With one `RoomJoin`, the id and the handler always belong together. A message already past that read can still be delivered just after a quit, which the present code allows as well.

The failure path needs the same ownership rule. The toast is posted to the main looper and currently appears even if the caller has already left. The new check runs inside the posted block, so it also covers a release that happens between the error and the toast. For a join that is still current, the toast appears as before, and the warning log just above is written in either case. Callers are otherwise unaffected: `RoomCallSession` assigns the result of `joinRoom` to its `rtmSession`, and neither the signature nor the returned object changes.

A test with a fake SDK client should hold back the join results and release them in a chosen order. It should pin that join "r1", release, success leaves no listener registered and requests the quit again. It should also pin that join "r1", join "r2" quits "r1" and delivers only messages for "r2", that rejoining "r1" never quits it and registers the listener once, and that `quitRoom` followed by `release` requests one quit. A last case should check that a late error shows no toast after a release, while an error on the current join still does.

@@ -1,9 +1,11 @@
 /*
  * Bridges a chat room to the RtmSession interface, delivering its text messages to a listener.
- * joinRoom stores the room id and listener, then asks the chat room client to join. The message
- * listener is registered only after the join succeeds. Incoming messages are filtered by room id
- * and by the "chatroom:rtm" tag, and any RoomRtmMessageContent text is passed to the stored
- * listener. quitRoom and release undo this, and both rely on the shared roomId field.
+ * joinRoom leaves a different room that is still held, stores the room id and listener as the
+ * current join, then asks the chat room client to join. The message listener is registered only
+ * after the join succeeds, and only while that join is still the current one. Incoming messages
+ * are filtered by the current room id and by the "chatroom:rtm" tag, and any RoomRtmMessageContent
+ * text is passed to the listener of the current join. quitRoom and release end the current join,
+ * and a join that succeeds after it was ended or replaced has its room left again.
  */
 package com.norvarix.lib.call.rtm.rongcloud
 
@@ -26,8 +28,20 @@
 object RongCloudRtmHelper : RtmSession {
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
-    private var roomId: String? = null
-    private var rtmListener: SessionCredentialHolder? = null
+
+    // Guards each change of currentJoin together with the SDK calls that depend on it, because the
+    // thread of the join callback is not known.
+    private val joinLock = Any()
+
+    // Null before the first join and after quitRoom. Message delivery reads it without joinLock.
+    @Volatile
+    private var currentJoin: RoomJoin? = null
+
+    /**
+     * The room and event handler of one joinRoom call. Joins are compared by identity, so two
+     * joins of the same room stay distinct.
+     */
+    private class RoomJoin(val roomId: String?, val listener: SessionCredentialHolder?)
 
     /**
      * Returns this object right away; the join finishes later in the callback, so messages arrive
@@ -40,16 +54,21 @@
         displayUserId: String?,
         eventHandler: SessionCredentialHolder?
     ): RtmSession {
-        rtmListener = eventHandler
-        this.roomId = roomId
+        val join = RoomJoin(roomId, eventHandler)
+        synchronized(joinLock) {
+            val previous = currentJoin
+            // The same room is only taken over, because quitting it here could undo the new join.
+            if (previous != null && previous.roomId != roomId) {
+                quitRoom()
+            }
+            currentJoin = join
+        }
         LogUtils.logDebug("RongCloudRtmHelper", "joinExistChatRoom $roomId")
         RongChatRoomClient.getInstance().joinExistChatRoom(
             roomId, -1, object : IRongCoreCallback.ResultCallback<JoinChatRoomResponse>() {
                 override fun onSuccess(response: JoinChatRoomResponse?) {
                     LogUtils.printInfo("RongCloudRtmHelper", "加入聊天室成功", true)
-                    // Registering here, not before joining, means no listener is active for a room
-                    // whose join failed.
-                    RongCoreClient.addOnReceiveMessageListener(messageListener)
+                    handleJoined(join)
                 }
 
                 private fun showLoginError(context: Context, code: IRongCoreEnum.CoreErrorCode?) {
@@ -69,7 +88,10 @@
                     // The callback thread is not known, and a Toast needs a Looper thread, so it
                     // is posted to the main looper.
                     mainHandler.post {
-                        showLoginError(context, code)
+                        // A join that was ended or replaced in the meantime fails silently.
+                        if (currentJoin === join) {
+                            showLoginError(context, code)
+                        }
                     }
                 }
             })
@@ -77,17 +99,40 @@
     }
 
     override fun release() {
-        // This runs before roomId is cleared, because quitRoom only leaves a room while roomId is
-        // still set.
+        // quitRoom also drops the current join, and with it the event handler.
         quitRoom()
-        rtmListener = null
-        roomId = null
     }
 
     fun quitRoom() {
-        // Removal happens even when no room is set, so a listener left from an earlier join is
-        // still detached.
-        RongCoreClient.removeOnReceiveMessageListener(messageListener)
+        synchronized(joinLock) {
+            // Removal happens even when no room is set, so a listener left from an earlier join is
+            // still detached.
+            RongCoreClient.removeOnReceiveMessageListener(messageListener)
+            val roomId = currentJoin?.roomId
+            currentJoin = null
+            leaveChatRoom(roomId)
+        }
+    }
+
+    /**
+     * Starts message delivery for a join that is still current. The room of any other join is left
+     * again, unless the current join is for the same room.
+     */
+    private fun handleJoined(join: RoomJoin) {
+        synchronized(joinLock) {
+            val current = currentJoin
+            if (current === join) {
+                // Registering here, not before joining, means a failed join never registers the
+                // listener. Removing it first keeps a single registration after a rejoin.
+                RongCoreClient.removeOnReceiveMessageListener(messageListener)
+                RongCoreClient.addOnReceiveMessageListener(messageListener)
+            } else if (join.roomId != current?.roomId) {
+                leaveChatRoom(join.roomId)
+            }
+        }
+    }
+
+    private fun leaveChatRoom(roomId: String?) {
         LogUtils.logDebug("RongCloudRtmHelper", "quitChatRoom $roomId")
         if (roomId != null) {
             RongChatRoomClient.getInstance()
@@ -116,7 +161,9 @@
             LogUtils.printVerbose("RongCloudRtmHelper", "onReceivedMessage   ${message}", true)
             // Messages from any other room are dropped; for example, with roomId "r1", a message
             // whose targetId is "r2" is ignored.
-            if (message == null || roomId == null || roomId != message.targetId) return
+            // A single read keeps the room id and the event handler from the same join.
+            val join = currentJoin ?: return
+            if (message == null || join.roomId == null || join.roomId != message.targetId) return
             if (message.objectName != "chatroom:rtm") {
                 return
             }
@@ -124,7 +171,7 @@
             val rtmMessage = if (textMessage is RoomRtmMessageContent) textMessage else null
             rtmMessage ?: return
             // A null text is delivered as an empty string, so the listener never gets null.
-            rtmListener?.onTextReceived(rtmMessage.text ?: "")
+            join.listener?.onTextReceived(rtmMessage.text ?: "")
         }
     }
 }
